The two link scripts the app injects into its WebView are fragile. The UTM script depends on jQuery being present on the page. It fails on any marked link that has no href. It appends the parameters after a fragment, so "/shop#top" sends nothing to the server, and it breaks pure in-page anchors. The marking script relies on `endsWith`, adds the class again on every run, and leaves globals on the page. Both scripts should work on any page and in older WebViews. Links must keep getting exactly the same parameters they get today.

Both scripts are built as strings and handed to a WebView URL load. WebActivity loads the marking script first and the UTM script second. The marking script walks `document.links` and adds " mobileapp" to the class of every link whose hostname matches the page. Links ending in "#offcanvas" are the exception. The UTM script then uses jQuery to find `a.mobileapp` elements. For each one whose href does not already contain "utm_medium", it appends "utm_medium=app&DEVICEID=" plus the device id, after either '?' or '&'.

The biggest weakness is the hard dependency on jQuery. Nothing in the app puts jQuery on the page. If a page does not load it, `jQuery` is a ReferenceError, the whole script fails, and no link is rewritten. The only task of that script is to walk a few anchors and set an attribute, which plain DOM calls do just as well. So the rewrite uses `document.querySelectorAll('a.mobileapp')`, `getAttribute` and `setAttribute`. Older WebViews support all three. `getAttribute('href')` returns the same raw attribute value that jQuery's `attr('href')` returns, so relative links stay relative, exactly as today.

The second problem is the fragment. The present code appends the parameters to the whole href. With deviceID "abc", "/shop#top" has no '?', so it becomes "/shop#top?utm_medium=app&DEVICEID=abc". Everything after '#' is the fragment, so the browser requests "/shop" with no parameters at all. The tracking the script exists for is silently lost on every such link. The new code splits the href at the first '#', appends to the part before it, and glues the fragment back on. The same link becomes "/shop?utm_medium=app&DEVICEID=abc#top". Links without a fragment behave as before: "/shop" still becomes "/shop?utm_medium=app&DEVICEID=abc", and "/shop?x=1" still becomes "/shop?x=1&utm_medium=app&DEVICEID=abc".

A related case is a link that is only a fragment, such as "#top". Its hostname equals the page's, so the marking script tags it. The present UTM script turns it into "#top?utm_medium=app&DEVICEID=abc", which changes the anchor target so the in-page jump no longer finds its element. Simply applying the new split to it would be worse: "?utm_medium=app&DEVICEID=abc#top" would navigate away and reload the page. These links never leave the page, so the right outcome is to leave any href starting with '#' untouched.

An anchor can also carry the class with no href at all, for example from the page's own markup. jQuery's `attr('href')` then gives undefined, and calling `indexOf` on it throws. That aborts the `each` loop, so every marked link after it probably stays unrewritten. The new loop skips a missing or empty href and moves on.

The marking script has its own issues. `String.prototype.endsWith` does not exist in older WebView engines. There the call throws on the first same-host link and the loop stops, so almost nothing gets marked and the UTM script has nothing to work on. Comparing `h.slice(-10)` with "#offcanvas" gives the same answer everywhere, since slice with a negative start is old and universal. I take the 10 from the suffix's length in Java rather than writing the number by hand. The script also appends the class blindly. WebActivity probably runs it on every page-finished callback, and that can fire more than once for a page, so a link can end up with " mobileapp mobileapp". The new loop checks the space-padded className for " mobileapp " first. The first run still produces exactly " mobileapp" on a link with an empty class, as today.

Both scripts also run as top-level code in a "javascript:" URL. The marking script declares `l` and `i` as page globals and can clobber a page variable of the same name. Its completion value is the result of its last statement, a className assignment, which is a string. In some WebViews a "javascript:" URL that evaluates to a string can replace the document with that string. Wrapping each body in a function that is called at once and returns nothing deals with both points. I put that wrapping in one private helper so the two scripts cannot drift apart. The "javascript:" prefix stays the first thing in the string, so the WebView load works as before.

I considered going further and making the UTM script mark links itself, dropping the two-step contract. That would change what WebActivity relies on. It loads the scripts in order and a test asserts exactly two loads in that order. The class is also something page CSS may already key on. So the split stays, and the header comment keeps saying the marking script must run first. I only add a note there that neither script needs a library any more.

The class name, the suffix and the parameter string now live in private constants. The class name matters most, because the two scripts only cooperate if they spell it the same way. A constant makes that link explicit rather than two string literals far apart. The constants are private, so nothing outside the class can start depending on them.

The parameter text must not change. The server probably reads `utm_medium=app` and `DEVICEID`, so the names, their order, and the '?' versus '&' choice all stay. I keep the device id inserted into the string exactly as today. The order of work stays too: the "utm_medium" check runs on the whole href, fragment included, before anything else, so running the script twice still adds nothing. An href that ends in a bare '?' still gets "&utm_medium=..." appended, which is what the present code does.

Both public method names and signatures are unchanged. WebActivity still passes the results to `loadUrl`, and WebActivityTest compares what was loaded against the same two calls, so those comparisons keep holding. No preference, network or dialog helper is involved.

For edge cases, `a.href || ''` protects the marking script if an element in `document.links` somehow reports no href. A link with a query inside its fragment, like "/p#a?b", splits at the first '#'. The part before it has no '?', so the result is "/p?utm_medium=app&DEVICEID=abc#a?b", which is correct because the fragment's '?' never reaches the server. Links to other hosts are still never marked, and neither are links ending in "#offcanvas".

A test should check that both strings start with "javascript:", that neither mentions jQuery or endsWith, and that the UTM script contains "utm_medium=app&DEVICEID=" immediately followed by the given id. Robolectric does not run page scripts, so the fragment behaviour is best checked by running the UTM script in a real WebView on a small page. That page should hold "/shop", "/shop?x=1", "/shop#top", "#top" and an href-less anchor, all with the class. The check is that the results are, in order, "/shop?utm_medium=app&DEVICEID=abc", "/shop?x=1&utm_medium=app&DEVICEID=abc", "/shop?utm_medium=app&DEVICEID=abc#top", "#top" unchanged, and no error. Running the marking script twice on that page should leave each className holding the class exactly once.

The comments above each method describe jQuery and the old examples, so they get rewritten to match the new behaviour, including the fragment example.

@@ -4,6 +4,8 @@
  * to be run in a WebView page, a connectivity check, and simple alert and toast display. The
  * link-marking script tags same-host links with the class "mobileapp". The UTM script then
  * rewrites only links carrying that class, so the marking script has to run on a page first.
+ * Both scripts use plain DOM calls that older WebViews support, need no library on the page, and
+ * run inside a function so they leave no globals and no result behind.
  */
 package com.pelvavan.main.utils;
 
@@ -19,6 +21,15 @@
 
 public class AppUtils {
 
+    // Class given by the link-marking script and looked for by the UTM script.
+    private static final String MARK_CLASS = "mobileapp";
+
+    // Links whose href ends with this are left unmarked.
+    private static final String OFFCANVAS_SUFFIX = "#offcanvas";
+
+    // Parameters appended by the UTM script; the device id follows directly.
+    private static final String UTM_PARAMS = "utm_medium=app&DEVICEID=";
+
     /**
      * Returns defValue when the key is absent. The primitive result is autoboxed, so the returned
      * Boolean is never null.
@@ -31,11 +42,16 @@
     // Marks same-host links with the 'mobileapp' class.
     public static String getLinkMarkingScript() {
         // The "javascript:" prefix lets the string be passed to a WebView URL load. Links whose
-        // href ends in "#offcanvas" are left unmarked, as are links to other hosts.
-        return "javascript: var l = document.links;" +
-                "for(var i=0; i<l.length; i++) { " +
-                "if (l[i].hostname===location.hostname && !l[i].href.endsWith('#offcanvas')){" +
-                "l[i].className += ' mobileapp';}};";
+        // href ends in "#offcanvas" are left unmarked, as are links to other hosts. A link that
+        // already carries the class is not given it twice, so the script can run on every page
+        // load. The suffix test uses slice() because older WebViews have no endsWith().
+        return asUrlScript("var l = document.links;" +
+                "for (var i = 0; i < l.length; i++) {" +
+                "var a = l[i], h = a.href || '';" +
+                "if (a.hostname !== location.hostname) continue;" +
+                "if (h.slice(-" + OFFCANVAS_SUFFIX.length() + ") === '" + OFFCANVAS_SUFFIX + "') continue;" +
+                "if ((' ' + a.className + ' ').indexOf(' " + MARK_CLASS + " ') > -1) continue;" +
+                "a.className += ' " + MARK_CLASS + "';}");
     }
 
     /**
@@ -48,14 +64,29 @@
 
     // Appends utm_medium and the device id to links marked with 'mobileapp'.
     public static String getUtmScript(String deviceID) {
-        // Needs jQuery on the page. Links already containing "utm_medium" are skipped, so running
-        // it again adds nothing. Example with deviceID "abc": "/shop" becomes
-        // "/shop?utm_medium=app&DEVICEID=abc", and "/shop?x=1" becomes
-        // "/shop?x=1&utm_medium=app&DEVICEID=abc".
-        return "javascript:jQuery('body').find( 'a.mobileapp' ).each(function() {" +
-                "if( jQuery(this).attr('href').indexOf('utm_medium' ) == -1){ " +
-                "var _href = jQuery(this).attr('href');" +
-                "jQuery(this).attr('href',_href + (((jQuery(this).attr('href').indexOf('?') > -1)?'&':'?') + 'utm_medium=app&DEVICEID=" + deviceID + "'));}});";
+        // Uses plain DOM calls, so no jQuery is needed on the page. Links already containing
+        // "utm_medium" are skipped, so running it again adds nothing. Links with no href, and
+        // links that are only a fragment such as "#top", are left alone. The parameters go
+        // before any fragment so that they reach the server. Example with deviceID "abc":
+        // "/shop" becomes "/shop?utm_medium=app&DEVICEID=abc", "/shop?x=1" becomes
+        // "/shop?x=1&utm_medium=app&DEVICEID=abc", and "/shop#top" becomes
+        // "/shop?utm_medium=app&DEVICEID=abc#top".
+        return asUrlScript("var l = document.querySelectorAll('a." + MARK_CLASS + "');" +
+                "for (var i = 0; i < l.length; i++) {" +
+                "var a = l[i], href = a.getAttribute('href');" +
+                "if (!href || href.charAt(0) === '#' || href.indexOf('utm_medium') > -1) continue;" +
+                "var hash = '', p = href.indexOf('#');" +
+                "if (p > -1) { hash = href.substring(p); href = href.substring(0, p); }" +
+                "a.setAttribute('href', href + (href.indexOf('?') > -1 ? '&' : '?') + '" + UTM_PARAMS + deviceID + "' + hash);}");
+    }
+
+    /**
+     * Wraps a script body in a function that runs at once and returns nothing. A "javascript:"
+     * URL whose last statement yields a string can replace the page with that string in some
+     * WebViews, and top-level var declarations would become page globals; the wrapper avoids both.
+     */
+    private static String asUrlScript(String body) {
+        return "javascript:(function(){" + body + "})();";
     }
 
     public static void setPrefBoolean(Context context, String key, Boolean value) {
